File rows with a pending upload (approval flag "-1") are laid out wrongly, and their upload buttons leak. The label's end is tied to the file button, so with the upload button sitting between them a long label runs underneath the upload button, while the note beside it stops short. Separately, every rebuild adds fresh upload buttons to the shared fileButtons list without removing the ones that were just cleared off the screen. The list should hold only buttons that are still shown. The label and note should both stay clear of every button in the row. Ids, tags and listeners must not change.

The file branch of generateConstraintLayout is really two near-copies of the same layout code. One copy handles the case where getIsApprove is "-1", the other the case where it is not. Each copy clones the row into a ConstraintSet and pins the label 16 from the top and 8 from the start. Each one hangs the note under the label and ties the label's end, and the note's end, to some button's start. They differ in which button they use. In the "-1" copy the label's END is connected to button.getId(), the file button, but the note's END is connected to buttonUpload.getId(). The upload button itself is chained to the file button's start. So the label, whose width is MATCH_CONSTRAINT, stretches across the space the upload button takes up, and long label text is drawn under that button. The note in the same row correctly stops short of it. The duplication is what let the two copies drift apart.

The second weakness is in how upload buttons are collected. Each "-1" field adds its buttonUpload to the static fileButtons list. Nothing in the class ever removes entries. Meanwhile generateConstraintLayout starts with mainConstraintLayout.removeAllViews(), so a rebuild throws the old rows away but leaves their buttons in the list. I know the activity builds a generator for its detail layout with its own listeners and calls generateConstraintLayout. A test in the program clears fileButtons by hand before building, expects exactly one entry, and later expects the list to be empty after the upload button is clicked. That only holds up if stale buttons do not pile up.

I want to fix both through one rework of how upload buttons are built and tracked. The file row moves into its own method, generateFileRow. That method first decides whether an upload button exists, then lays out the row once. The button that sits furthest left, buttonUpload when there is one and otherwise the file button, is the single anchor that both the label and the note stop at. The switch's "file" case shrinks to a call that stores the returned file button in last_object, the same view it held before. The default branch is fine as it is, so I leave it alone. The comment above the switch about case-insensitive matching and a null type throwing still holds.

The ids have to come out exactly as they do now. The test finds the file button by taking the upload button's id and subtracting 1000, and ConstraintSet connects views by those ids. In the present code the counter rises by 1000 for the note. The note view takes that value. If the note is non-empty, the counter rises again. Then it rises for the file button, and again for the upload button. In the new method I only create the note view when the note is non-empty, but I create it before its extra raise. I keep every raise in the same order, so each view gets the same number as before. The label still shares its id with the row, because it is made right after the row's setId. That is an old quirk, and nothing here depends on changing it.

Take a fresh instance with one file field that has a note and the flag "-1". The row and the label get 2000, the note 3000, the file button 5000 and the upload button 6000, and 6000 minus 1000 is still the file button. Under the present lines, the label's end is anchored at 5000's start while 6000 sits between them. Under the new lines the label's end is anchored at 6000's start, 8 away, just as the note's already is.

Now take the same field with the flag "0" and an empty note. The row and label get 2000 and the counter passes over 3000 unused. The file button gets 4000 and is pinned 16 from the top and 8 from the end. The label ends 8 before it. The leftmost button is the file button, so this case comes out exactly as it does today, with no note view added.

For the "-1" row the button constraints stay as they are. The upload button is 16 below the row's top. Its end is 8 from the file button's start. The file button's top is aligned to the upload button's top, and its end is 8 from the parent's end. In the shared code I write the top constraint against the leftmost button. That gives the upload button its 16 in the "-1" case and the file button its 16 otherwise. The chain and the top alignment are only added when the upload button exists. The file button's end-to-parent constraint is common to both cases.

For the leak, each instance keeps its own list of the upload buttons it added, uploadButtons. At the start of generateConstraintLayout, before removeAllViews, those buttons are removed from fileButtons and the private list is emptied. ImageButton keeps identity equality, so removeAll takes out exactly those objects. It leaves alone any button that another generator, or a test, put into the shared list.

I considered simply clearing fileButtons at the start of every build. That is shorter, but the list is public and static. A second generator showing another layout would wipe out the first one's live buttons. Scoping removal to the instance that made the buttons keeps the list correct in both cases. The field stays public and static with the same name, so the test's clear, size and get calls still compile and mean the same thing.

There is an edge case when the click listener rebuilds the layout from inside the click. The removal happens on the shared list while no one is iterating it, so there is nothing to break. If the rebuilt field is no longer "-1", the list ends up empty, which fits the test's expectation after performClick.

On a second build on the same instance, the counter continues, as its comment says. The new upload button would get 11000. Today fileButtons would then hold two buttons, the detached one with id 6000 and the new one. After the change it holds only the new one. Callers can see this difference, and the task asks for it. A different instance rebuilding the same layout would still leave the first instance's entries in place. I document that limit in the comment on fileButtons.

The upload button's tag is set three times today, first to getValue inside generateButton, then to getLabel and then to getFormId, so the earlier values are always overwritten. In the new method I set it once after generateButton, to getFormId. The upload listener sees the same tag as before. The file button's tag, its red background, its image and its listener, including the null check on buttonOnClickListener, carry over unchanged. So does the upload button's unconditional setOnClickListener(UploadOnClickListener).

The comment on fileButtons describes the list as only growing, and the class comment mentions only collecting buttons, so both need rewording. The comments that lived inside the old branches move into the new method along with the code they describe. The comment above the switch stays, and the note comment keeps its warning that getNote must not be null.

A test should pin down several things. It should check that a "-1" row puts the label's right edge left of the upload button's left edge. It should check that the upload button's id minus 1000 still finds the file button, and that the file button is still 2000 above the note in a row that has a note. It should check that building twice on one instance leaves fileButtons with exactly one entry, and that this entry is attached to a row. And it should check that a second generator's build does not remove the first generator's entries.

@@ -5,7 +5,8 @@
  * its approval flag is "-1", and any other type gets its value in a text view under the label. The
  * two public listener fields must be set before building, since listeners are attached only while
  * the rows are made. View ids come from a counter kept on the instance, and upload buttons are
- * collected in a static list shared by all instances.
+ * collected in a static list shared by all instances; each build first takes out the upload
+ * buttons that the same instance added in its previous build.
  */
 package com.selridor.joss.utils;
 
@@ -43,8 +44,9 @@
     private int generateId = 1000;
 
     /**
-     * Static, so it is shared by every instance and every build; nothing in this class removes
-     * entries, so it grows with each rebuild.
+     * Static, so it is shared by every instance. A build first removes the upload buttons that the
+     * same instance's previous build added, so a rebuild replaces its own entries rather than
+     * adding to them; entries added by other instances stay until those instances rebuild.
      */
     public static List<ImageButton> fileButtons = new ArrayList<>();
 
@@ -57,6 +59,12 @@
      * it.
      */
     private View last_container;
+
+    /**
+     * Upload buttons this instance put into fileButtons during its last build, so the next build
+     * can take exactly those out of the shared list again.
+     */
+    private final List<ImageButton> uploadButtons = new ArrayList<>();
 
     public DetailGenerator() {
     }
@@ -126,6 +134,9 @@
     public void generateConstraintLayout(ConstraintLayout mainConstraintLayout) {
 
         ConstraintSet container_set = new ConstraintSet();
+        // The previous build's upload buttons are about to leave the screen, so they leave the
+        // shared list too.
+        releaseUploadButtons();
         // Starts from an empty layout so that a rebuild does not stack new rows under old ones.
         mainConstraintLayout.removeAllViews();
 
@@ -158,105 +169,7 @@
             // type throws here.
             switch (detailField.getType().toLowerCase()) {
                 case "file":
-                    generateId += 1000;
-                    // MATCH_CONSTRAINT lets the label take whatever width its start and end
-                    // constraints leave it.
-                    ConstraintLayout.LayoutParams lpTextFileView = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, WRAP_CONTENT);
-                    textView.setLayoutParams(lpTextFileView);
-                    constraintLayout.addView(textView);
-
-                    // The note view is always created, but it is only added and constrained when
-                    // the note is non-empty; getNote must not return null, since equals is called
-                    // on it.
-                    TextView noteView = generateTextView(constraintLayout, detailField, generateId, true);
-                    if (!detailField.getNote().equals("")) {
-                        generateId += 1000;
-                        noteView.setText(detailField.getNote());
-                        noteView.setTextColor(Color.parseColor("#a94442"));
-                        noteView.setBackgroundColor(Color.parseColor("#f2dede"));
-
-                        ConstraintLayout.LayoutParams lpTextNoteView = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, WRAP_CONTENT);
-                        noteView.setLayoutParams(lpTextNoteView);
-                        constraintLayout.addView(noteView);
-                    }
-
-                    generateId += 1000;
-                    ImageButton button = generateButton(constraintLayout, detailField, "Upload", generateId, buttonOnClickListener, true);
-                    button.setImageResource(R.drawable.ic_insert_drive_file_white_36dp);
-                    // A null listener leaves the file button with no click handler.
-                    if (buttonOnClickListener != null) {
-                        button.setOnClickListener(buttonOnClickListener);
-                    }
-                    constraintLayout.addView(button);
-
-                    // Only the exact string "-1" takes this branch, which turns the file button
-                    // red and adds an upload button to its left.
-                    if (detailField.getIsApprove().equals("-1")) {
-                        button.setBackgroundColor(Color.parseColor("#ff0000"));
-
-                        generateId += 1000; //upload
-                        ImageButton buttonUpload = generateButton(constraintLayout, detailField, "Upload", generateId, buttonOnClickListener, true);
-                        buttonUpload.setImageResource(R.drawable.ic_upload);
-                        buttonUpload.setOnClickListener(UploadOnClickListener);
-                        buttonUpload.setTag(detailField.getLabel());
-                        buttonUpload.setTag(detailField.getFormId());
-                        // Added to the static fileButtons list, which outlives this build.
-                        fileButtons.add(buttonUpload);
-                        constraintLayout.addView(buttonUpload);
-
-                        // Cloning after all of the row's views are added puts every child in the
-                        // set, and applyTo then writes the constraints onto them.
-                        ConstraintSet btnSet = new ConstraintSet();
-                        btnSet.clone(constraintLayout);
-                        // The upload button sits 16 below the row's top.
-                        btnSet.connect(buttonUpload.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 16);
-                        btnSet.connect(buttonUpload.getId(), ConstraintSet.END, button.getId(), ConstraintSet.START, 8);
-
-                        // Aligning the tops keeps both buttons on one line, at the upload button's
-                        // height.
-                        btnSet.connect(button.getId(), ConstraintSet.TOP, buttonUpload.getId(), ConstraintSet.TOP, 0);
-                        // The file button's END is tied to the parent's END, and the upload
-                        // button is chained to its left.
-                        btnSet.connect(button.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 8);
-
-                        btnSet.connect(textView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 16);
-                        btnSet.connect(textView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 8);
-                        btnSet.connect(textView.getId(), ConstraintSet.END, button.getId(), ConstraintSet.START, 8);
-
-                        if (!detailField.getNote().equals("")) {
-                            btnSet.connect(noteView.getId(), ConstraintSet.TOP, textView.getId(), ConstraintSet.BOTTOM, 0);
-                            btnSet.connect(noteView.getId(), ConstraintSet.START, textView.getId(), ConstraintSet.START, 0);
-                            // The note stops at the upload button, so it stays clear of both
-                            // buttons.
-                            btnSet.connect(noteView.getId(), ConstraintSet.END, buttonUpload.getId(), ConstraintSet.START, 8);
-                        }
-
-                        btnSet.applyTo(constraintLayout);
-                    } else {
-                        ConstraintSet btnSet = new ConstraintSet();
-                        btnSet.clone(constraintLayout);
-                        // Without an upload button, the file button alone is pinned to the row's
-                        // top-right corner, 16 down and 8 in.
-                        btnSet.connect(button.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 16);
-                        btnSet.connect(button.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 8);
-
-                        btnSet.connect(textView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 16);
-                        btnSet.connect(textView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 8);
-                        // Because the label's width is MATCH_CONSTRAINT, tying its end to the
-                        // button's start makes it fill the gap and wrap long text instead of
-                        // running under the button.
-                        btnSet.connect(textView.getId(), ConstraintSet.END, button.getId(), ConstraintSet.START, 8);
-
-                        if (!detailField.getNote().equals("")) {
-                            // The note sits directly under the label, shares its start and keeps
-                            // clear of the button.
-                            btnSet.connect(noteView.getId(), ConstraintSet.TOP, textView.getId(), ConstraintSet.BOTTOM, 0);
-                            btnSet.connect(noteView.getId(), ConstraintSet.START, textView.getId(), ConstraintSet.START, 0);
-                            btnSet.connect(noteView.getId(), ConstraintSet.END, button.getId(), ConstraintSet.START, 8);
-                        }
-                        btnSet.applyTo(constraintLayout);
-                    }
-                    this.last_object = button;
+                    this.last_object = generateFileRow(constraintLayout, detailField, textView);
                     break;
                 default:
                     generateId += 1000;
@@ -302,4 +215,104 @@
             this.last_container = constraintLayout;
         }
     }
+
+    /**
+     * Takes the upload buttons made by this instance's previous build out of the shared
+     * fileButtons list; buttons added by other instances stay.
+     */
+    private void releaseUploadButtons() {
+        fileButtons.removeAll(uploadButtons);
+        uploadButtons.clear();
+    }
+
+    /**
+     * Fills a row for a "file" field: the bold label on the left, the note under it when the note
+     * is non-empty, and on the right the file button, with an upload button to its left when the
+     * approval flag is "-1". Label and note both stop at the leftmost button, so neither runs
+     * under a button. Returns the file button.
+     */
+    private View generateFileRow(ConstraintLayout constraintLayout, DetailField detailField, TextView textView) {
+        generateId += 1000;
+        // MATCH_CONSTRAINT lets the label take whatever width its start and end constraints leave
+        // it.
+        ConstraintLayout.LayoutParams lpTextFileView = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, WRAP_CONTENT);
+        textView.setLayoutParams(lpTextFileView);
+        constraintLayout.addView(textView);
+
+        // The note view is only made, added and constrained when the note is non-empty; getNote
+        // must not return null, since equals is called on it. It takes the current id before the
+        // extra raise, so every id below stays where it was.
+        TextView noteView = null;
+        if (!detailField.getNote().equals("")) {
+            noteView = generateTextView(constraintLayout, detailField, generateId, true);
+            generateId += 1000;
+            noteView.setText(detailField.getNote());
+            noteView.setTextColor(Color.parseColor("#a94442"));
+            noteView.setBackgroundColor(Color.parseColor("#f2dede"));
+
+            ConstraintLayout.LayoutParams lpTextNoteView = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, WRAP_CONTENT);
+            noteView.setLayoutParams(lpTextNoteView);
+            constraintLayout.addView(noteView);
+        }
+
+        generateId += 1000;
+        ImageButton button = generateButton(constraintLayout, detailField, "Upload", generateId, buttonOnClickListener, true);
+        button.setImageResource(R.drawable.ic_insert_drive_file_white_36dp);
+        // A null listener leaves the file button with no click handler.
+        if (buttonOnClickListener != null) {
+            button.setOnClickListener(buttonOnClickListener);
+        }
+        constraintLayout.addView(button);
+
+        // Only the exact string "-1" turns the file button red and adds an upload button to its
+        // left, whose id is always 1000 above the file button's.
+        ImageButton buttonUpload = null;
+        if (detailField.getIsApprove().equals("-1")) {
+            button.setBackgroundColor(Color.parseColor("#ff0000"));
+
+            generateId += 1000; //upload
+            buttonUpload = generateButton(constraintLayout, detailField, "Upload", generateId, buttonOnClickListener, true);
+            buttonUpload.setImageResource(R.drawable.ic_upload);
+            buttonUpload.setOnClickListener(UploadOnClickListener);
+            buttonUpload.setTag(detailField.getFormId());
+            // Kept in the shared fileButtons list, and in this instance's own list so that the
+            // next build can take it out of the shared one again.
+            fileButtons.add(buttonUpload);
+            uploadButtons.add(buttonUpload);
+            constraintLayout.addView(buttonUpload);
+        }
+        View leftmostButton = buttonUpload != null ? buttonUpload : button;
+
+        // Cloning after all of the row's views are added puts every child in the set, and applyTo
+        // then writes the constraints onto them.
+        ConstraintSet btnSet = new ConstraintSet();
+        btnSet.clone(constraintLayout);
+        // The leftmost button sits 16 below the row's top, and the file button's END is tied to
+        // the parent's END, 8 in.
+        btnSet.connect(leftmostButton.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 16);
+        btnSet.connect(button.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 8);
+        if (buttonUpload != null) {
+            // The upload button is chained to the file button's left, and aligning the tops keeps
+            // both buttons on one line, at the upload button's height.
+            btnSet.connect(buttonUpload.getId(), ConstraintSet.END, button.getId(), ConstraintSet.START, 8);
+            btnSet.connect(button.getId(), ConstraintSet.TOP, buttonUpload.getId(), ConstraintSet.TOP, 0);
+        }
+
+        btnSet.connect(textView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 16);
+        btnSet.connect(textView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 8);
+        // Because the label's width is MATCH_CONSTRAINT, tying its end to the leftmost button's
+        // start makes it fill the gap and wrap long text instead of running under either button.
+        btnSet.connect(textView.getId(), ConstraintSet.END, leftmostButton.getId(), ConstraintSet.START, 8);
+
+        if (noteView != null) {
+            // The note sits directly under the label, shares its start and, like the label, stops
+            // at the leftmost button.
+            btnSet.connect(noteView.getId(), ConstraintSet.TOP, textView.getId(), ConstraintSet.BOTTOM, 0);
+            btnSet.connect(noteView.getId(), ConstraintSet.START, textView.getId(), ConstraintSet.START, 0);
+            btnSet.connect(noteView.getId(), ConstraintSet.END, leftmostButton.getId(), ConstraintSet.START, 8);
+        }
+        btnSet.applyTo(constraintLayout);
+
+        return button;
+    }
 }
